When the panel callback runs again with nothing about the panel changed, the content lambda it remembers is still handed a brand new PanelContent. To the composition this looks like changed content, so the whole panel body is likely to be composed again for no reason. Running the same callback instance repeatedly should leave the remembered content untouched. A callback created with different values must still show those values. The choice of slot, the fallback to the default slot, the order of the sixteen values and what appears on screen should all stay as they are.

Each time the group runs, invoke resolves the slot, builds a new PanelContent from sixteen stored values, and passes it to rememberComposableLambda under the key 1969169726. The comment there says what that call does: it keeps one lambda instance across recompositions and updates the PanelContent it wraps. So the lambda given to slot.show is stable, but what it wraps is replaced on every run, even though the same callback instance has exactly the same values to offer.

That undoes much of the point of remembering the lambda. An update of this sort normally compares the incoming block with the one it holds and, if they differ, invalidates whatever has already read it. PanelContent is probably compared by identity, which I still have to check. If so, two objects carrying the same sixteen values count as different and the body is composed again. If it turns out to define value equality, the harm shrinks to a needless object per run, and the change is still sound.

The cause is where the object is built, not how it is remembered. The values come from final fields, so for one callback instance the PanelContent made on the tenth run can only hold what the first one held. Its natural lifetime is that of the callback. I therefore build it at the end of the constructor, store it in a private final field called content, and have invoke pass that field to rememberComposableLambda with the same key and composer.

I considered building it lazily on the first run that is not skipped. That would save an object when the composer skips the group, but it needs a mutable field in a class whose state is otherwise final, and composition may not always stay on one thread. The other route is to compare the old and new values inside invoke, which means remembering sixteen things to avoid making one. The eager field is simpler, and its price is one small object for a callback that is never run. That assumes the PanelContent constructor only stores its arguments, which is probably so and worth confirming.

Take one callback with enabled true and loading false, run twice. Under the present lines the first run wraps one PanelContent and the second run replaces it with another holding the same true and false. Under the new lines both runs hand over the same object, so the update has nothing to replace. Now take a second callback built with loading true in place of the first. Both before and after, it brings its own PanelContent, the lambda is updated, and the loading state shows.

The slot needs no special care. It is not one of the sixteen values, so it stays out of the stored object, and a null scope still falls back to AlignmentCenter.defaultSlot at the time of the run. Resolving it in the constructor as well would fix the default earlier than today, so I leave that alone. The 6 given to show also stays, since the lambda passed there is the remembered one just as before.

The sixteen arguments are positional and five of them are booleans, so a swapped pair such as compact and dark would compile without complaint. As the call moves, I set it out with one value per line, in the present order, so that it can be checked against the constructor's parameters. The class comment says the packing happens when the group runs, which stops being true, so it has to describe construction instead. The comment above the show call should say why the wrapped object must be the same one.

A test should compose one callback instance, force its group to run again, and assert that the panel body is not composed a second time. A companion case should swap in a callback with loading flipped and assert that the body does follow. A third, with a null scope, should confirm that the default slot still receives the content.

@@ -1,9 +1,9 @@
 /*
- * A composable callback that shows a panel's content inside a slot. When the composer says the
- * group must run, it takes the stored slot, or AlignmentCenter.defaultSlot when none was given. It
- * packs the remaining sixteen stored values into a PanelContent, remembers that content as a
- * composable lambda, and hands the lambda to the slot's show method. Otherwise it skips to the
- * group end.
+ * A composable callback that shows a panel's content inside a slot. On construction it packs the
+ * sixteen values other than the slot into one PanelContent, which it keeps for its whole life.
+ * When the composer says the group must run, it takes the stored slot, or
+ * AlignmentCenter.defaultSlot when none was given, remembers that PanelContent as a composable
+ * lambda, and hands the lambda to the slot's show method. Otherwise it skips to the group end.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
     public final PanelColors colors;
     public final TextStyle2 typography;
 
+    // Built once from the final values above, so that every run of this instance offers the same
+    // object to the remembered lambda.
+    private final PanelContent content;
+
     public PanelContentLambda(PanelSlot scope, PanelUiState uiState, PanelCallbacks callbacks, boolean enabled, ContentStyle modifier, boolean showDivider, boolean loading, PanelNavigator navigator, ActionHandler onAction, DateRange theme, boolean compact, boolean dark, ContentPadding layoutConfig, IndicationStyle indication, PanelShape shape, PanelColors colors, TextStyle2 typography) {
         this.scope = scope;
         this.uiState = uiState;
@@ -44,6 +48,24 @@
         this.shape = shape;
         this.colors = colors;
         this.typography = typography;
+        // The arguments are positional and five are booleans: keep them in PanelContent's order.
+        this.content = new PanelContent(
+                uiState,
+                callbacks,
+                enabled,
+                modifier,
+                showDivider,
+                loading,
+                navigator,
+                onAction,
+                theme,
+                compact,
+                dark,
+                layoutConfig,
+                indication,
+                shape,
+                colors,
+                typography);
     }
 
     @Override
@@ -56,11 +78,11 @@
             if (slot == null) {
                 slot = AlignmentCenter.defaultSlot;
             }
-            PanelContent composableLambda = new PanelContent(this.uiState, this.callbacks, this.enabled, this.modifier, this.showDivider, this.loading, this.navigator, this.onAction, this.theme, this.compact, this.dark, this.layoutConfig, this.indication, this.shape, this.colors, this.typography);
             // rememberComposableLambda keeps one lambda instance across recompositions under a
-            // fixed key and updates the PanelContent it wraps. The 6 passed to show is its
-            // changed-flags argument.
-            slot.show(ComposableLambdaKt.rememberComposableLambda(1969169726, composableLambda, composer), composer, 6);
+            // fixed key and updates the PanelContent it wraps. Passing the stored content, not a
+            // new one, keeps that update from replacing it when this instance runs again. The 6
+            // passed to show is its changed-flags argument.
+            slot.show(ComposableLambdaKt.rememberComposableLambda(1969169726, this.content, composer), composer, 6);
         } else {
             composer.skipToGroupEnd();
         }
